Several lifecycle and loading methods on the remote ad wrapper are named for something other than the handle call they make. pause destroys the handle, show pauses it, stop shows the interstitial, release resumes, loadInterstitialAd requests a banner, loadRewardedAd requests an interstitial, and initialize requests a sized ad. prepare asks whether the handle is initialized but throws the answer away, so no caller can read it. Every call site has to check the body to know what it does. New code should be able to call each of these operations under a name that says what it does, and read the initialization state. Existing callers must behave exactly as today.

Each public method of RemoteAdManager forwards to exactly one RemoteAdHandle call. It wraps any Context with ObjectWrapperImpl.wrap and turns any Throwable into a zzdrl. The forwarding itself is sound. The problem is the naming. The header comment warns that method names do not always match the handle call, and it tells readers to check the body before relying on a name. That warning admits the interface cannot be trusted by its names alone.

The mismatches cluster in two groups. The first is lifecycle. pause calls handle.destroy, show calls handle.pause, release calls handle.resume and stop calls handle.showInterstitial2. The second is loading. initialize calls requestSizedAdWithExtras, loadInterstitialAd calls requestBannerAdWithExtras and loadRewardedAd calls requestInterstitialAdWithExtras. Beside these sits prepare, which calls handle.isInitialized and discards the boolean. The wrapper therefore offers no way to ask the question the handle can answer.

I cannot simply rename or re-point these methods. MediationLifecycleListener calls release, pause and stop. RtbSignalsProvider calls prepare before reading the two version values. MobileAdsInitializer and EntryCache use other methods on the same object. If pause started calling handle.pause, the lifecycle listener would stop destroying adapters it currently destroys. That is a silent behaviour change, so every existing name has to keep making the same handle call.

My approach is to add a second, truthful name for each misleading method and turn the old name into a thin alias. The lifecycle methods take Android-style names, onDestroy, onPause and onResume, because pause itself is taken and cannot change meaning. showInterstitial covers showInterstitial2. The loaders are named after the handle request they issue: loadBannerAdWithExtras, loadSizedAdWithExtras and loadInterstitialAdWithExtras. These names cannot collide with the existing loadInterstitialAd, and they make the mapping to the handle obvious. isInitialized returns the handle's boolean, and prepare becomes an alias that calls it and drops the result.

The code hints at another route: overload loadInterstitialAd with the five-argument interstitial signature. I reject it. The two overloads would then issue different handle requests depending only on arity, which would make the confusion worse rather than remove it.

I also considered marking the old names with the Deprecated annotation. That would add compiler warnings at every current call site, and in a build that treats warnings as errors it could break compilation. The goal is for callers to keep compiling unchanged. So each alias gets a javadoc line that says what it really does and names the method to prefer, and no annotation.

The aliases delegate to the new methods and contain no try block of their own. This keeps the error contract exact. The new method catches the Throwable and throws one zzdrl, and the alias lets that zzdrl pass through untouched. Wrapping again in the alias would hand callers a zzdrl whose cause is another zzdrl, which is a visible change for anyone inspecting causes. The header promise that each public method makes exactly one handle call still holds, since an alias reaches the handle through exactly one delegated call.

Here is a concrete case. Today adapter.stop() runs handle.showInterstitial2() once. If that throws an IllegalStateException, the caller receives a zzdrl whose cause is that IllegalStateException. With the new lines, stop calls showInterstitial, which runs handle.showInterstitial2() once. On the same failure, showInterstitial throws a zzdrl wrapping the IllegalStateException, and stop rethrows that same object. The caller sees the same cause as before.

A second case involves prepare. Suppose the handle's isInitialized returns false. Today prepare calls it, ignores false and returns normally, and RtbSignalsProvider goes on to read the versions. With the new lines, isInitialized() returns false to anyone who asks. prepare still calls it once, still ignores the result and still returns normally, so the signals provider sees no difference. If isInitialized throws, both versions of prepare throw a single zzdrl.

The argument forwarding in the loaders has to stay identical. Most loaders are plain forwarders, so the alias passes its arguments straight through in the same order. That matters most for loadSizedAdWithExtras, where placement occupies the slot that the banner loader fills with key. The comment on the sized loader currently says "Same argument order as loadInterstitialAd". I repoint it to loadBannerAdWithExtras, since that is now the method whose name says what it requests. The Context wrapping stays inside the try of the new method, so a failure while wrapping is still reported as zzdrl for both names.

Several comments become false and have to be mended. The header must stop telling readers to distrust every name, and should explain the new names and the kept aliases instead. The javadoc on the destroy method says the handle's pause and resume are reached through show and release; it should point to onPause and onResume. The javadoc on the handle-pause method says "pause above calls destroy", and that should refer to onDestroy and its older name. The odd one-line comment above prepare about slot choices no longer explains anything useful. It gives way to javadoc on both isInitialized and prepare.

I leave alone the methods whose names already match their calls or are documented well enough. These include start, bindContext, attach, loadNativeAd, loadAdWithOptions, loadAppOpenAd, loadAdManagerAd, the getters, isReady, isLoaded, setMuted and registerAdapters. getVideoController and getStatusService forward to handle methods with surprising names. Their return types match the wrapper's names, though, and renaming them is a separate concern. The class still keeps no state beyond the handle and still imposes no call order.

Tests should pin down the mapping for both names of every pair, using a mock handle that records calls. pause and onDestroy must each produce one destroy call and nothing else. show and onPause must produce pause. release and onResume must produce resume. stop and showInterstitial must produce showInterstitial2. Each loader pair must produce its single request with identical arguments, including the placement-for-key slot in the sized loader. isInitialized should return whatever the mock returns, true or false, and prepare should return normally in both cases. For error handling, a handle that throws an Error from destroy should make both pause and onDestroy throw a zzdrl whose direct cause is that Error, with no nested zzdrl.

@@ -2,8 +2,11 @@
  * Wraps a RemoteAdHandle so that each public method makes exactly one handle call. Any Throwable
  * it throws, whether checked, unchecked or an Error, reaches the caller as a zzdrl built from it.
  * Context arguments are wrapped with ObjectWrapperImpl.wrap before they reach the handle, and the
- * one View result is unwrapped the same way. Method names here do not always match the handle call
- * they make (pause calls destroy, show calls pause), so check the body before relying on a name.
+ * one View result is unwrapped the same way. Lifecycle and loading calls each have a method named
+ * after the handle call it makes (onDestroy, onPause, onResume, showInterstitial, isInitialized and
+ * the load...WithExtras loaders). The older names whose meaning differs from the handle call (pause
+ * calls destroy, show calls pause, and so on) are kept as aliases of those methods so existing
+ * callers behave as before; new code should use the matching names.
  * The class keeps no state besides the handle and imposes no call order of its own.
  */
 package app.ads.internal;
@@ -29,15 +32,23 @@
     private final RemoteAdHandle handle;
 
     /**
-     * Invokes destroy on the handle. The handle's pause and resume are reached through show and
-     * release.
+     * Invokes destroy on the handle. The handle's pause and resume are reached through onPause and
+     * onResume.
+     */
+    public final void onDestroy() throws zzdrl {
+        try {
+            handle.destroy();
+        } catch (Throwable throwable) {
+            throw new zzdrl(throwable);
+        }
+    }
+
+    /**
+     * Older name for onDestroy: despite its name it destroys the handle rather than pausing it.
+     * Kept so existing callers keep their behavior; a failure arrives as the zzdrl onDestroy throws.
      */
     public final void pause() throws zzdrl {
-        try {
-            handle.destroy();
-        } catch (Throwable throwable) {
-            throw new zzdrl(throwable);
-        }
+        onDestroy();
     }
 
     public final
@@ -86,10 +97,10 @@
     }
 
     /**
-     * Same argument order as loadInterstitialAd, but sent to requestSizedAdWithExtras, with
+     * Same argument order as loadBannerAdWithExtras, but sent to requestSizedAdWithExtras, with
      * placement in the slot that method fills with key.
      */
-    public final void initialize(Context applicationContext, zzyx adSize, zzys request, String appId, String placement, AdListener2 delegate) throws zzdrl {
+    public final void loadSizedAdWithExtras(Context applicationContext, zzyx adSize, zzys request, String appId, String placement, AdListener2 delegate) throws zzdrl {
         try {
             // Wrapping happens inside the try, so a failure while wrapping the Context is also
             // reported as zzdrl.
@@ -99,15 +110,31 @@
         }
     }
 
-    // Chosen: the slot-12 call nobody else makes is RtbSignalsProvider's prepare (no caller named it resume).
+    /**
+     * Older name for loadSizedAdWithExtras: despite its name it requests a sized ad rather than
+     * initializing anything. All arguments are forwarded unchanged and in the same order.
+     */
+    public final void initialize(Context applicationContext, zzyx adSize, zzys request, String appId, String placement, AdListener2 delegate) throws zzdrl {
+        loadSizedAdWithExtras(applicationContext, adSize, request, appId, placement, delegate);
+    }
+
+    /**
+     * Reports the handle's isInitialized. A failure is thrown as zzdrl, never returned as false.
+     */
+    public final boolean isInitialized() throws zzdrl {
+        try {
+            return handle.isInitialized();
+        } catch (Throwable throwable) {
+            throw new zzdrl(throwable);
+        }
+    }
+
+    /**
+     * Asks the handle whether it is initialized and discards the answer; only whether the call
+     * throws matters here. Kept for callers that need the call to succeed but not its result.
+     */
     public final void prepare() throws zzdrl {
-        try {
-            // The boolean from isInitialized is discarded; only whether the call throws matters
-            // here.
-            handle.isInitialized();
-        } catch (Throwable throwable) {
-            throw new zzdrl(throwable);
-        }
+        isInitialized();
     }
 
     /**
@@ -124,34 +151,58 @@
     /**
      * Issues the handle's requestBannerAdWithExtras and forwards adSize as given.
      */
+    public final void loadBannerAdWithExtras(Context applicationContext, zzyx adSize, zzys request, String appId, String key, AdListener2 delegate) throws zzdrl {
+        try {
+            handle.requestBannerAdWithExtras(ObjectWrapperImpl.wrap(applicationContext), adSize, request, appId, key, delegate);
+        } catch (Throwable throwable) {
+            throw new zzdrl(throwable);
+        }
+    }
+
+    /**
+     * Older name for loadBannerAdWithExtras: despite its name it requests a banner, not an
+     * interstitial. All arguments are forwarded unchanged and in the same order.
+     */
     public final void loadInterstitialAd(Context applicationContext, zzyx adSize, zzys request, String appId, String key, AdListener2 delegate) throws zzdrl {
-        try {
-            handle.requestBannerAdWithExtras(ObjectWrapperImpl.wrap(applicationContext), adSize, request, appId, key, delegate);
-        } catch (Throwable throwable) {
-            throw new zzdrl(throwable);
-        }
+        loadBannerAdWithExtras(applicationContext, adSize, request, appId, key, delegate);
     }
 
     /**
      * Uses requestInterstitialAdWithExtras, which takes no adSize.
      */
+    public final void loadInterstitialAdWithExtras(Context applicationContext, zzys request, String appId, String key, AdListener2 delegate) throws zzdrl {
+        try {
+            handle.requestInterstitialAdWithExtras(ObjectWrapperImpl.wrap(applicationContext), request, appId, key, delegate);
+        } catch (Throwable throwable) {
+            throw new zzdrl(throwable);
+        }
+    }
+
+    /**
+     * Older name for loadInterstitialAdWithExtras: despite its name it requests an interstitial,
+     * not a rewarded ad. All arguments are forwarded unchanged and in the same order.
+     */
     public final void loadRewardedAd(Context applicationContext, zzys request, String appId, String key, AdListener2 delegate) throws zzdrl {
-        try {
-            handle.requestInterstitialAdWithExtras(ObjectWrapperImpl.wrap(applicationContext), request, appId, key, delegate);
-        } catch (Throwable throwable) {
-            throw new zzdrl(throwable);
-        }
+        loadInterstitialAdWithExtras(applicationContext, request, appId, key, delegate);
     }
 
     /**
      * Calls showInterstitial2 on the handle.
      */
+    public final void showInterstitial() throws zzdrl {
+        try {
+            handle.showInterstitial2();
+        } catch (Throwable throwable) {
+            throw new zzdrl(throwable);
+        }
+    }
+
+    /**
+     * Older name for showInterstitial: despite its name it shows the interstitial rather than
+     * stopping anything. Kept so existing callers keep their behavior.
+     */
     public final void stop() throws zzdrl {
-        try {
-            handle.showInterstitial2();
-        } catch (Throwable throwable) {
-            throw new zzdrl(throwable);
-        }
+        showInterstitial();
     }
 
     /**
@@ -168,14 +219,22 @@
     }
 
     /**
-     * Calls the handle's pause, while pause above calls destroy.
+     * Calls the handle's pause, while onDestroy (and its older name pause) calls destroy.
+     */
+    public final void onPause() throws zzdrl {
+        try {
+            handle.pause();
+        } catch (Throwable throwable) {
+            throw new zzdrl(throwable);
+        }
+    }
+
+    /**
+     * Older name for onPause: despite its name it pauses the handle rather than showing an ad.
+     * Kept so existing callers keep their behavior.
      */
     public final void show() throws zzdrl {
-        try {
-            handle.pause();
-        } catch (Throwable throwable) {
-            throw new zzdrl(throwable);
-        }
+        onPause();
     }
 
     /**
@@ -192,12 +251,20 @@
     /**
      * Calls the handle's resume.
      */
+    public final void onResume() throws zzdrl {
+        try {
+            handle.resume();
+        } catch (Throwable throwable) {
+            throw new zzdrl(throwable);
+        }
+    }
+
+    /**
+     * Older name for onResume: despite its name it resumes the handle rather than releasing it.
+     * Kept so existing callers keep their behavior.
+     */
     public final void release() throws zzdrl {
-        try {
-            handle.resume();
-        } catch (Throwable throwable) {
-            throw new zzdrl(throwable);
-        }
+        onResume();
     }
 
     /**
